When the class list comes up empty on this screen, nothing records whether the result was null or an empty list, or which term was selected. Terms that arrive before the menu exists also vanish silently. Make logcat show both situations without changing what users see.

The `classes` observer hides the skeleton and then tests `it.isNullOrEmpty()`, so a null result and an empty list take the same branch. A null probably points to a failed load, while an empty list is a legitimate answer, yet nothing tells them apart afterwards. The `terms` observer has a quieter gap: `mFilterAdapter?.setList(it)` does nothing while `mFilterAdapter` is null. The menu is only built by the first `curSelectedTerm` emission, so a term list delivered earlier is lost without a trace.

I log at the top of the `classes` observer, before the branch, because that is where null and empty are still distinguishable. Null gets a warning, and any real list gets a debug line with its size. Both include the id from `viewModel.curSelectedTerm.value`, since a count means little without its term. For `terms`, I warn only when the adapter is null and leave the safe call as it is. Keeping the list and applying it later would change behaviour, which goes beyond diagnostics. `Log` from the platform is enough, and the tag stays under the 23-character limit that older Android versions enforce.

Take a selected term with id "3". A null result logs nothing today; it will log a warning reading `classes: null result, termId=3`. An empty list is equally silent today and will log `classes: 0 item(s), termId=3` at debug level. If four terms arrive before the menu exists, the warning will read `terms: 4 item(s) dropped, menu not built yet`.

The logged id is the raw one at the moment the result arrives, and it prints as null if no term has been selected yet. The `terms` message reads the size through a safe call, so a null list cannot crash the logging. A test should pin down the different levels for null and empty results, and check that the terms warning appears only while the adapter is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -153,6 +154,13 @@
         super.startObserver()
         viewModel.classes.observe(this) {
             skeleton.hide()
+            // Null and empty look the same on screen, so the log tells them apart.
+            val termId = viewModel.curSelectedTerm.value?.id
+            if (it == null) {
+                Log.w(TAG, "classes: null result, termId=$termId")
+            } else {
+                Log.d(TAG, "classes: ${it.size} item(s), termId=$termId")
+            }
             // A null or empty result clears the list and shows an inflated empty view with a
             // message.
             if (it.isNullOrEmpty()) {
@@ -167,6 +175,10 @@
             }
         }
         viewModel.terms.observe(this) {
+            // Before the first `curSelectedTerm` value there is no adapter, so the list is lost.
+            if (mFilterAdapter == null) {
+                Log.w(TAG, "terms: ${it?.size} item(s) dropped, menu not built yet")
+            }
             mFilterAdapter?.setList(it)
         }
         viewModel.curSelectedTerm.observe(this) {
@@ -214,4 +226,9 @@
         mBinding.recyclerview.scrollToPosition(0)
         viewModel.getMyClasses()
     }
+
+    companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        private const val TAG = "ChooseOriginClass"
+    }
 }
